When an item_homework_list layout is broken, binding it gives only part of the picture. If both the name and the status TextView are gone, the exception names just the name view. After fixing that, the next build fails again on the status view. A root that is not a FrameLayout fails with a bare cast error that never mentions this layout.

Binding should report every missing required view in one exception, and explain a wrong root type clearly. The exception types must stay the same. A single missing view must keep exactly today's message, so existing expectations still hold.

Today `bind` works through a labelled block. It looks up `tv_homework_name` and stores that id in the local `id`. If the view is null it breaks out of the block at once. Only when the name view exists does it go on to look up `tv_homework_status`. After the block, the one remaining `id` is turned into a `package:id/entry` name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the status lookup never runs when the name view is absent, a layout missing both views reports only one of them. The existing comment even says so: the exception names `tv_homework_name` because the block is left at the first null.

The second weak spot is the success path. It casts `rootView` to `FrameLayout` directly inside the constructor call. If someone changes the root of the layout to, say, a LinearLayout, the user sees the platform's generic `ClassCastException`. That message is probably "LinearLayout cannot be cast to FrameLayout". It says nothing about which layout or binding is involved, which is the first thing anyone debugging an adapter wants to know.

The core of this class is to turn the layout into a binding or to explain why it cannot. So I want `bind` to gather its findings first and report them afterwards. Both `findViewById` calls run up front. Each null result appends its resource name to a `StringBuilder`, in layout order with the name view first, separated by ", ". A count of missing views decides the wording. With exactly one missing view the message is unchanged: "Missing required view with ID: " plus the name. With more than one, the message reads "Missing required views with IDs: " plus the joined names. The exception stays a `NullPointerException` in both cases, so any code or test catching that type keeps working.

The alternative is to keep the labelled block and add more ids to it. That does not fit. The whole point of `break missingId` is to stop at the first failure, which is exactly the behaviour I am removing. Carrying a single `int id` cannot describe two failures anyway. Plain sequential lookups followed by a small helper, `appendMissingId`, are simpler to read. The helper resolves the name and handles the separator, and it keeps `getResourceName` in one place rather than repeating it per view.

For the root check I keep today's precedence. Missing views are reported before the root type is looked at, just as the current code reaches its cast only after both lookups succeed. A layout that has both a wrong root and a missing view therefore still fails with the `NullPointerException` it fails with now. Once both views are present, an `instanceof FrameLayout` test runs before the cast. If the test fails, I throw a `ClassCastException`, the same type the bare cast throws today. Its message is "Root of item_homework_list must be a FrameLayout, found: " followed by the root's class name. Keeping the type means nothing that catches it changes behaviour; only the text becomes useful.

Take a layout that has neither TextView. Today the message is "Missing required view with ID: " followed by the package-qualified `id/tv_homework_name`, and nothing else. With the new lines it is "Missing required views with IDs: " followed by the `tv_homework_name` name, ", ", then the `tv_homework_status` name. Now take a layout with only the status view missing. Both today and afterwards the message is "Missing required view with ID: " plus the `tv_homework_status` name, character for character the same. That single-view case is the one existing expectations most likely rest on, and it is preserved.

Now take a layout with both views present but a LinearLayout root. Today the cast fails with the platform's own wording. With the new lines the message names item_homework_list, says a FrameLayout is required, and ends with `android.widget.LinearLayout`. A valid layout behaves as before: both views are found, the root passes the check, and the constructor receives the same three arguments. The fields stay non-null, so the guarantee in the header comment still holds.

Some text has to change with the code. The header comment says `bind` throws "naming the first missing view". That becomes false, so I rewrite it to say that every missing view is named and that a wrong root type raises a descriptive `ClassCastException`. The comments inside `bind` about leaving the block at the first null, and about mapping "the remaining id", go away with the block they describe. A short Javadoc on `bind` records both exceptions for callers. I leave `inflate` alone. It still passes `false` to the inflater and calls `bind`, so it benefits from the new reporting without any change.

One edge case is worth a thought. `getResourceName` is now called once per missing view rather than once in total. Both ids come from `R`, so they should always resolve, as they do today. The helper is private and static and adds nothing to the public surface. `homeworkName`, `homeworkStatus`, `getRoot`, `inflate` and `bind` keep their signatures.

A test should cover four cases: a layout missing only the name view, one missing only the status view, one missing both, and a well-formed layout whose root is not a FrameLayout. The first two should assert the exact single-view message. The third should assert that both names appear in layout order after the plural prefix. The fourth should assert a `ClassCastException` whose message contains the actual root class name. One more case should pin the ordering: a layout with a wrong root and a missing view must still throw the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the homework list item layout: a FrameLayout root with two TextViews, one for the name and
  * one for the status. inflate builds the views and calls bind. bind finds both TextViews by id
- * before constructing the object, so the fields are never null. bind throws, naming the first
- * missing view, when the layout lacks either one.
+ * before constructing the object, so the fields are never null. bind throws a
+ * NullPointerException naming every missing view when the layout lacks either one, and, once both
+ * views are present, a ClassCastException naming the actual root class when the root is not a
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -61,31 +63,55 @@
     return bind(view);
   }
 
+  /**
+   * Binds an inflated item_homework_list root. Every required view is looked up before anything
+   * is reported, so a layout lacking several views names all of them in one exception.
+   *
+   * @throws NullPointerException if one or more required views are missing
+   * @throws ClassCastException if both views exist but the root view is not a FrameLayout
+   */
   @NonNull
   public static ItemHomeworkListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The name view is checked before the status view; if both are absent, the exception names
-    // tv_homework_name, because the block is left at the first null.
-    missingId: {
-      id = R.id.tv_homework_name;
-      TextView tvHomeworkName = rootView.findViewById(id);
-      if (tvHomeworkName == null) {
-        break missingId;
-      }
+    TextView tvHomeworkName = rootView.findViewById(R.id.tv_homework_name);
+    TextView tvHomeworkStatus = rootView.findViewById(R.id.tv_homework_status);
 
-      id = R.id.tv_homework_status;
-      TextView tvHomeworkStatus = rootView.findViewById(id);
-      if (tvHomeworkStatus == null) {
-        break missingId;
-      }
+    // Missing views are collected in layout order, name view first, as package:id/entry names.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvHomeworkName == null) {
+      appendMissingId(rootView, R.id.tv_homework_name, missingIds);
+      missingCount++;
+    }
+    if (tvHomeworkStatus == null) {
+      appendMissingId(rootView, R.id.tv_homework_status, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Both TextViews exist; the root must be a FrameLayout for the cast to succeed.
-      return new ItemHomeworkListBinding((FrameLayout) rootView, tvHomeworkName, tvHomeworkStatus);
+    // Both TextViews exist; the root is checked only now so that missing views are still
+    // reported first, and a wrong root type names the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of item_homework_list must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
     }
-    // Maps the remaining id to a name of the form package:id/entry and throws it inside a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeworkListBinding((FrameLayout) rootView, tvHomeworkName, tvHomeworkStatus);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
